Loading the friends list is all or nothing. If a single friend comes back from the server with a number that cannot be parsed, the user gets a general error message and sees none of their friends, even though the other records are fine. We want the readable friends to be returned anyway. A friend whose id is unusable should be left out, and an unusable shape, colour or points value should count as 0, as a missing one does. If unusable ids leave no friend to return, the call must still report the current error, so that this is not mistaken for an empty friends list.

The mapping in getMyFriendItems calls toLong() on user_id, shape_id, color_id and totalpoints for every friend. All of these calls sit under one try, whose catch takes any Exception and returns GenericResponse.Error with a fixed text. The comment in that catch already names the user_id conversion as an example of what can go wrong. One bad value therefore throws away every item already added to myFriendsList, along with those not yet reached.

The fields do not matter equally, so I treat them differently. A friend without a usable user_id cannot be identified, and inventing an id such as 0 could make two bad records look like the same person, so that friend is left out. shape_id, color_id and totalpoints already become 0 when they are null. Giving an unreadable value the same 0 extends a rule the code has, and it keeps a friend whose id and name are perfectly good.

Take three friends whose user_id values are "17", "n/a" and "42", assuming the field arrives as text. Today the second conversion throws NumberFormatException, and the caller gets the Error with no friends. With the change the caller gets Success holding friends 17 and 42, in that order. Now take one friend with user_id "17" and totalpoints "abc". Today that is also the Error, while afterwards it is Success with one friend whose totalPoints is 0.

Leaving friends out creates a new risk: if every id is unreadable, the list ends up empty, and a plain Success would tell the user they have no friends. I keep a flag, hasUnreadableFriend, that is set whenever a friend is dropped. When the list is empty and the flag is set, the result is the same Error as today. When the list is empty and the flag is not set, for example because the count is null or zero, the result stays a Success with an empty list. Both error paths need the same text, so it moves into one constant with its wording unchanged.

For the conversion I add a small inline helper, readLongOrNull, which runs the given block and turns NumberFormatException into null. Calling toLongOrNull() directly would be shorter, but it exists only for strings, and the lines here do not say which of these fields the schema delivers as text and which as numbers. Wrapping the existing toLong() calls compiles for either. The helper catches only NumberFormatException, so any other failure during mapping still reaches the outer catch and still yields the Error.

I also considered putting a try around the whole body for each friend. That would drop a friend over a bad colour value, and it would silently swallow unrelated programming errors for each record. Handling the conversions individually keeps the tolerance limited to unparseable numbers. Skipping uses return@forEach, which simply moves on to the next entry, and the null check before it lets userId be used as a non-null Long when the item is built.

Callers will notice one difference: a Success may now hold fewer friends than the server sent, with nothing in the result to say so. This class is bound to UCSMyFriendItemsRepository through dependency injection, so its callers probably depend on that interface, and adding a skipped count to the result would spread well beyond this change. If a caller replaces its saved friends with the fetched list, an omitted friend would also vanish from the local store until the server record is fixed. That still has to be checked, but I think it is acceptable compared with showing no friends at all. I state the omission in the KDoc of getMyFriendItems.

Tests should pin down the mixed case, with one bad id between two good ones, and check both the remaining items and their order. They should also cover a friend with an unreadable shape_id, color_id or totalpoints, which must stay in the list with 0 in that field. A response where every id is unreadable must give the Error with the existing text, and a response with a zero count must still give an empty Success. If the schema turns out to deliver some of these fields as numbers, the unreadable cases apply only to the text fields.

@@ -16,6 +16,9 @@
 import com.mivotia.genu.util.GenericResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+private const val FRIENDS_MAPPING_ERROR =
+    "Some Internal error occurred. Failed to fetch data from server."
 
 class UCSMyFriendItemsRepositoryImpl @Inject constructor(
     private val ucsMyFriendItemsLocalDataSource: UCSMyFriendItemsLocalDataSource,
@@ -45,7 +48,19 @@
     }
 
     /**
-     * The search options object goes to the remote source as given.
+     * Runs the conversion and gives null when the value is not a readable number.
+     */
+    private inline fun readLongOrNull(convert: () -> Long?): Long? {
+        return try {
+            convert()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The search options object goes to the remote source as given. A friend whose user_id cannot
+     * be read is left out of the result. If that leaves no friend at all, the result is an Error.
      */
     override suspend fun getMyFriendItems(userInput: FriendQuerySearchOptionInput): GenericResponse<List<UCSMyFriendItem>> {
         // Only Success and Error are matched: an Error keeps its message, and a Success is mapped
@@ -55,6 +70,8 @@
             is GenericResponse.Success -> {
                 try {
                     val myFriendsList = mutableListOf<UCSMyFriendItem>()
+                    // Set when a friend is left out because of an unreadable user_id.
+                    var hasUnreadableFriend = false
                     val myFriendsResult: GetMyFriendsQuery.GetMyFriends = myFriendsResponse.data
                     // Elvis binds tighter than >, so this reads (count ?: 0) > 0. A null or zero
                     // count gives Success with an empty list, and userDetails is then not read
@@ -77,16 +94,23 @@
                                 // Case-insensitive match: ucs_status "Yes" or "YES" gives true,
                                 // while "no" or any other text gives false.
                                 val isUcsSchool = "yes".compareTo(mFriend.ucs_status, true) == 0
-                                val userId = mFriend.user_id.toLong()
+                                // A friend without a readable user_id cannot be identified, so
+                                // only this entry is skipped.
+                                val userId = readLongOrNull { mFriend.user_id.toLong() }
+                                if (userId == null) {
+                                    hasUnreadableFriend = true
+                                    return@forEach
+                                }
                                 val fullName = mFriend.full_name
                                 val city = mFriend.cityName
                                 val state = mFriend.stateName
                                 val profilePicture = mFriend.blob
-                                // A missing shape_id, color_id or totalpoints becomes 0; for
-                                // example, a null totalpoints gives totalPoints 0.
-                                val shapeId = mFriend.shape_id?.toLong() ?: 0
-                                val colorId = mFriend.color_id?.toLong() ?: 0
-                                val totalPoints = mFriend.totalpoints?.toLong() ?: 0
+                                // A missing or unreadable shape_id, color_id or totalpoints
+                                // becomes 0; for example, a null totalpoints gives totalPoints 0.
+                                val shapeId = readLongOrNull { mFriend.shape_id?.toLong() } ?: 0
+                                val colorId = readLongOrNull { mFriend.color_id?.toLong() } ?: 0
+                                val totalPoints =
+                                    readLongOrNull { mFriend.totalpoints?.toLong() } ?: 0
 
                                 val myFriendItem =
                                     UCSMyFriendItem(
@@ -107,11 +131,16 @@
                         }
                     }
                     // Reached both when the count check skipped mapping and when items were added.
-                    GenericResponse.Success(myFriendsList)
+                    // An empty list caused by unreadable friends must not look like "no friends".
+                    if (myFriendsList.isEmpty() && hasUnreadableFriend) {
+                        GenericResponse.Error(FRIENDS_MAPPING_ERROR)
+                    } else {
+                        GenericResponse.Success(myFriendsList)
+                    }
                 } catch (ex: Exception) {
-                    // Any exception during mapping, for example from converting user_id, replaces
-                    // the whole list with this fixed message.
-                    GenericResponse.Error("Some Internal error occurred. Failed to fetch data from server.")
+                    // Any other exception during mapping replaces the whole list with this fixed
+                    // message.
+                    GenericResponse.Error(FRIENDS_MAPPING_ERROR)
                 }
             }
             is GenericResponse.Error -> GenericResponse.Error(message = myFriendsResponse.message)
